The alert dialog always labels its confirm button with one fixed update string resource and its cancel button with one fixed cancel string resource. Any screen that wants a plain "OK", "Delete" or "Retry" alert has to write its own dialog. Callers should be able to choose both button labels when they build the dialog, either as plain text or as a string resource. When nothing is chosen, the labels must stay exactly as they are today, so existing dialogs look and behave the same.

Today `onCreateDialog` builds an `AlertDialog.Builder` in one fluent chain. The positive button is attached there with `setPositiveButton(R.string.version_eyechar329updata, ...)`. When `showNegativeButton` is set, the negative button follows with `setNegativeButton(R.string.canceleyechar329, ...)`. The nested `Builder` lets callers set the title, message, icon, whether the negative button appears, and the touch-outside flag. It has no way to touch either button's text, so both labels are effectively constants of the class.

That is the gap. Apart from the labels, the fragment is a generic alert: title, message, optional icon, a confirm callback and an optional cancel callback. The only thing tying it to one use is the hard-coded label resource. A caller who wants the same behaviour with a different confirm label has no option except copying the class. The existing test usage builds a dialog titled "Update" with message "New version". That fits the default label, so the default must stay exactly what it is now.

I want each label to be settable in two ways, because both come up on Android. Usually a caller has a string resource id and should not have to resolve it against a context just to hand it over. Sometimes the text is computed at runtime, such as a label with a count in it, and then a `String` is the natural input. `AlertDialog.Builder` already accepts both forms through its `setPositiveButton(int, ...)` and `setPositiveButton(CharSequence, ...)` overloads, with matching negative-button overloads. No new imports or helpers are needed.

For storage, the fragment gets four new private fields: `positiveText` and `negativeText` as nullable strings, and `positiveTextResId` and `negativeTextResId` as ints. The two int fields start at the same resource ids the dialog uses today. The rule in `onCreateDialog` is simple: a non-null text wins, otherwise the resource id is used. If nobody calls the new setters, the text fields stay null, the resource ids keep their initial values, and the calls reduce to what the chain does now.

I considered a sentinel such as 0 in the resource-id fields to mean "use the default". That would mean repeating the default resource in two places and treating 0 as special. Starting the fields at the real defaults keeps the default in one spot, the field initialiser, and leaves nothing to special-case.

The builder setters need to settle which call wins when a caller sets both forms. I want the last call to win, which is what anyone reading a builder chain expects. `setPositiveText(String)` sets the text. `setPositiveTextResId(int)` sets the id and also clears the text back to null, so an earlier text cannot silently override a later resource. The negative pair works the same way. Passing null to the text setter falls back to the resource id, which is a reasonable "undo". An empty string is not null, so it produces an empty label. That is the caller's explicit choice, and I do not want to guess otherwise.

To choose between the overloads without writing each click handler twice, I pull the two anonymous `DialogInterface.OnClickListener` instances into local variables, `positiveListener` and `negativeListener`. Then an if/else picks the overload. This breaks the fluent chain after `setCancelable(false)`, but the chain already ended at the positive button, and the negative button was already added with a separate statement. The handler bodies stay the same. The positive one only forwards to `listener.onConfirm` and relies on AlertDialog's own button handling to close the dialog. The negative one calls `dismiss()` first and then `listener.onCancel`. Their comments move with them unchanged. The negative listener and its label choice stay inside `if (showNegativeButton)`, so a negative label that was set is simply ignored when the button is hidden. I will state that in the setter comment.

The comment above the builder currently says the positive button is always added, and that the builder-level `setCancelable(false)` is overridden further down. Both remain true. I extend it to say where the label comes from, so a reader of `onCreateDialog` does not go hunting for a constant. The header comment describes what the Builder writes into the fragment, so it gains one sentence about configurable labels with the old resources as defaults.

Because `Builder` owns a single fragment and `build()` returns that same instance, a label set after `build()` still changes the fragment. It only shows up the next time the framework calls `onCreateDialog`, which matches how the other fields already behave. I am not changing that model, and I am not touching the unused `cancelable` field, the back-key consumption, or `show()`, since they have nothing to do with labels.

Here are two concrete cases. First, `new AlertDialogFragment.Builder().setTitle("Update").setMessage("New version").build()`. Before, the positive button is built from `R.string.version_eyechar329updata` and there is no negative button. After, `positiveText` is null and `positiveTextResId` still holds `R.string.version_eyechar329updata`, so the `int` overload is called with the same id and the result is identical. Second, `setShowNegativeButton(true).setPositiveText("Delete").setNegativeTextResId(R.string.canceleyechar329)`. Before, this does not compile, because neither setter exists. After, the positive button shows "Delete" through the `CharSequence` overload. The negative button uses the given resource id, which happens to equal the default. Pressing each button still reaches `onConfirm` or `onCancel` as before.

A test should pin down a few things. The default labels must still resolve to the two original resources when no label setter is called. A text label should appear on the positive and negative buttons when set. A resource-id setter called after a text setter must win, and the reverse order must also follow last-call-wins. Setting a negative label while `showNegativeButton` is false must not create a negative button. The existing test that builds the "Update" dialog, sets a listener and shows it should pass unchanged. It can also be extended to check that the positive button text matches the default resource, which keeps the compatibility promise from drifting.

Nothing else in the program should need to change. The additions are new methods on the nested `Builder` and new private fields. No public name is renamed, no signature is altered, and callers who never use the new setters get exactly the dialog they get today.

@@ -2,7 +2,9 @@
  * Shows a configurable alert dialog inside a DialogFragment. The nested Builder writes straight
  * into one fragment's private fields, and onCreateDialog reads those fields whenever the framework
  * creates the dialog. Button presses go to an optional ButtonListener, the back key is swallowed,
- * and show() removes this fragment from the manager before showing it again.
+ * and show() removes this fragment from the manager before showing it again. Both button labels
+ * can be set through the Builder as text or as a string resource; unset labels keep the built-in
+ * string resources.
  */
 package com.garrenex.CustomWiget.View;
 
@@ -46,6 +48,17 @@
      * 是否响应触摸其他区域
      */
     private boolean cancelOnTouchOutside;
+    /**
+     * Label of the positive button. When null, positiveTextResId is used instead.
+     */
+    private String positiveText;
+    private int positiveTextResId = R.string.version_eyechar329updata;
+    /**
+     * Label of the negative button. When null, negativeTextResId is used instead. Only used when
+     * showNegativeButton is set.
+     */
+    private String negativeText;
+    private int negativeTextResId = R.string.canceleyechar329;
 
     /**
      * Sets the dialog's private mShowing flag by reflection.
@@ -96,24 +109,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The positive button is always added, and the builder-level setCancelable(false) is
-        // overridden by the dialog-level call further down.
+        // overridden by the dialog-level call further down. Each button label is the text set on
+        // the Builder if there is one, otherwise its string resource.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(title)
                 .setIcon(iconResId)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.version_eyechar329updata, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No dismiss() call here, because AlertDialog's own button handling closes
-                        // the dialog after this handler returns.
-                        if (listener != null) {
-                            listener.onConfirm(dialog);
-                        }
-                    }
-                });
+                .setCancelable(false);
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No dismiss() call here, because AlertDialog's own button handling closes
+                // the dialog after this handler returns.
+                if (listener != null) {
+                    listener.onConfirm(dialog);
+                }
+            }
+        };
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveTextResId, positiveListener);
+        }
         if (showNegativeButton) {
-            builder.setNegativeButton(R.string.canceleyechar329, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The fragment is dismissed before the listener runs, and the listener still
@@ -123,7 +142,12 @@
                         listener.onCancel(dialog);
                     }
                 }
-            });
+            };
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            } else {
+                builder.setNegativeButton(negativeTextResId, negativeListener);
+            }
         }
         AlertDialog dialog = builder.create();
         // Both outside-touch cancelling and general cancelability follow cancelOnTouchOutside, so
@@ -204,6 +228,42 @@
             fragment.title = title;
             return this;
         }
+
+        /**
+         * Sets the positive button label as text. Passing null falls back to the string resource.
+         */
+        public Builder setPositiveText(String positiveText) {
+            fragment.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Sets the positive button label as a string resource, replacing any text set earlier.
+         */
+        public Builder setPositiveTextResId(int positiveTextResId) {
+            fragment.positiveTextResId = positiveTextResId;
+            fragment.positiveText = null;
+            return this;
+        }
+
+        /**
+         * Sets the negative button label as text. Passing null falls back to the string resource.
+         * Has no visible effect unless showNegativeButton is set.
+         */
+        public Builder setNegativeText(String negativeText) {
+            fragment.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Sets the negative button label as a string resource, replacing any text set earlier.
+         * Has no visible effect unless showNegativeButton is set.
+         */
+        public Builder setNegativeTextResId(int negativeTextResId) {
+            fragment.negativeTextResId = negativeTextResId;
+            fragment.negativeText = null;
+            return this;
+        }
     }
 
 }
